A chart series carries four colors, a point limit, continuity, a color policy, a gradient center, a bar center and a fixed width, but code that already holds a series can only vary its main color, dash and stroke width. Changing anything else means building a new series from scratch and repeating every setting. Make each remaining display setting changeable on its own, in the same copy-returning way: the original stays untouched and the copy's key reflects the new value. It must also be possible to unset the gradient center again. Existing behavior and the saved format stay as they are.

The header comment describes a class that holds a dozen or so display settings and whose setters never touch the receiver: they clone it, change the clone and rebuild its key. That is a good contract for something that is shared between a study's definition and the drawing code. The trouble is that only the main color, the dash and the stroke width take part in it. The other settings can be read through getters such as getColor4, isContinuous, getColorPolicy and getBarCenter, yet nothing lets a holder of a series ask for the same series with one of them different.

The need is practical, because these values do steer drawing. The rendering code reads the point limit to work out where a path starts, checks isContinuous before dropping a renderer at a path break, and switches on the color policy. Someone who wants an existing path with its last 200 points only, or with gaps left open, has to assemble a fresh series and carry over every other value by hand. Forgetting one of them quietly changes how the series looks.

So I give each remaining setting a setter: setColor2, setColor3, setColor4, setMaxPoints, setContinuous, setColorPolicy, setGradientCenter, setBarCenter and setFixedWidth. Each follows the contract in the header to the letter. It calls clone, assigns one field on the result, calls updateKey on the result and returns it. The receiver is never written to, so a caller that shares an instance with other code cannot disturb it.

I consider a single method that takes all the settings at once, or a separate builder. A method with every setting in its parameter list has the same weakness as rebuilding by hand, since the caller still repeats values it does not care about. A builder would be a second way of doing what the existing setters already do, and people would have to learn which settings go where. One setter per value fits what is already there and chains naturally.

Rebuilding the key is the part that must not be skipped. The header says the key is made from every setting plus the inherited one, so a copy whose point limit differs but whose key is the old one would pass for the original wherever keys are compared. I call updateKey rather than any private helper, because it is the overridable entry point; a subclass that adds its own settings to the key probably does so there, and the call on the clone reaches that version.

The cached strokes need the opposite decision. The header states that they are built from width and dash, and that only setters changing one of those clear them. None of the nine values feeds a stroke: colors, limits, policies and centers do not, and the fixed width is a separate field from the stroke width. The copy can therefore keep whatever strokes the original has already built, and clearing them would only cause needless work.

A concrete case for the point limit: take a series whose limit is 0. isShowAllPoints returns maxPoints <= 0, so it answers true. At present there is no call that yields the same series with a limit. With the new setter, setMaxPoints(200) returns a copy whose limit is 200 and whose isShowAllPoints is false, while the original still holds 0 and still answers true. Passing 0 or a negative number to the copy's setter takes it back to showing everything, and the comment on the setter says so.

The gradient center needs a little more care, because its stored form and its reported form differ. The field is a primitive double in which NaN marks an unset center, and getGradientCenter turns that NaN into null. If the setter took a plain double, a caller would have to know about NaN to unset the center, though the getter hides exactly that. I make the parameter a Double and store NaN for null, so the value that comes out of the getter can always go back in.

With values: setGradientCenter(50.0) gives a copy whose getGradientCenter returns 50.0, and setGradientCenter(null) on that copy gives one whose getter returns null. The conditional in the assignment mixes a primitive NaN with a boxed center, which makes the expression a primitive double, but the center is only unboxed on the branch where it is not null. Passing null is therefore safe. The small cost is that an int literal does not box to Double, so callers write 50.0 rather than 50.

The fixed width has its own convention. getFixedWidth casts to int and reports -1 as null, while getFixedWidthDouble hands back the raw value, and drawing code consults both. I keep the setter's parameter a double so no precision is lost on the way in: setFixedWidth(12.7) gives a copy whose getFixedWidthDouble is 12.7 and whose getFixedWidth is 12. Passing -1 unsets it, and the comment names that value. I do not offer null here, since a raw reader already sees -1 for an unset width.

For the colors, null is a legitimate argument and means that the color is not set. Drawing code already copes with that: where a third color is missing it uses another color, and the same goes for the fourth. For the second color, getColor2(Defaults) supplies the fallback, so setColor2(null) is the way back to the default. I add no checks to any of the setters, because every value they take is one the getters can already report.

The return type deserves a thought. The new methods return SeriesInfo, like the existing setters here, and PathInfo already narrows setColor and setDash to its own type. The object that comes back is a clone, so its runtime class should still be that of the receiver, but code chaining on a PathInfo gets the wider static type until that class narrows the new methods too. It still has to be checked that no subclass already declares one of these names with an unrelated return type, since that would not compile.

Nothing else has to move. No getter changes, the fields and their meaning stay the same, and the serialized record draws on the same fields as before, so saved settings read as they do today. A copy made with a different point limit is simply written with that limit. I also add a sentence to the header comment saying that each display setting can be changed on its own, since that becomes a promise worth keeping when another setting is introduced.

A test should take one concrete series and, for each of the nine setters, assert that the copy reports the new value, that the original still reports the old one, and that the two keys differ. Beyond that I want the special values pinned: null in and null out for the gradient center, -1 giving a null getFixedWidth, 12.7 surviving in getFixedWidthDouble, and a limit of 0 showing all points. One chained call of two setters should show that the second does not lose what the first set.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a chart series (four colors, dash, stroke width, fixed width,
  * gradient center, continuity, point limit, bar center and color policy) on top of the tag
- * settings kept by TagInfo. Setters never change the receiver: they clone it, change the clone,
+ * settings kept by TagInfo. Each display setting can be changed on its own through a setter.
+ * Setters never change the receiver: they clone it, change the clone,
  * and rebuild its key string from every setting plus the inherited key. Strokes are built lazily
  * from width and dash and cached, so setters that change either field clear both caches on the
  * clone. toJson writes one comma-separated record in which a field is left empty when it matches a
@@ -110,6 +111,37 @@
     return color4;
   }
 
+  /**
+   * Returns a copy with the given second color. Null unsets it, so getColor2(Defaults) falls back
+   * to the default color again.
+   */
+  public SeriesInfo setColor2(Color color2) {
+    SeriesInfo info = clone();
+    info.color2 = color2;
+    info.updateKey();
+    return info;
+  }
+
+  /**
+   * Returns a copy with the given third color. Null means that no third color is set.
+   */
+  public SeriesInfo setColor3(Color color3) {
+    SeriesInfo info = clone();
+    info.color3 = color3;
+    info.updateKey();
+    return info;
+  }
+
+  /**
+   * Returns a copy with the given fourth color. Null means that no fourth color is set.
+   */
+  public SeriesInfo setColor4(Color color4) {
+    SeriesInfo info = clone();
+    info.color4 = color4;
+    info.updateKey();
+    return info;
+  }
+
   public float[] getDash() {
     return dash;
   }
@@ -178,8 +210,29 @@
     return maxPoints <= 0;
   }
 
+  /**
+   * Returns a copy with the given point limit. Zero or any negative limit shows every point.
+   */
+  public SeriesInfo setMaxPoints(int maxPoints) {
+    SeriesInfo info = clone();
+    info.maxPoints = maxPoints;
+    info.updateKey();
+    return info;
+  }
+
   public boolean isContinuous() {
     return continuous;
+  }
+
+  /**
+   * Returns a copy that is continuous or not. A series that is not continuous is interrupted at
+   * path breaks.
+   */
+  public SeriesInfo setContinuous(boolean continuous) {
+    SeriesInfo info = clone();
+    info.continuous = continuous;
+    info.updateKey();
+    return info;
   }
 
   public Enums.ColorPolicy getColorPolicy() {
@@ -189,12 +242,33 @@
   @Deprecated
   public boolean isGradient() {
     return colorPolicy == Enums.ColorPolicy.GRADIENT;
+  }
+
+  /**
+   * Returns a copy with the given color policy. The colors and the gradient center are kept.
+   */
+  public SeriesInfo setColorPolicy(Enums.ColorPolicy colorPolicy) {
+    SeriesInfo info = clone();
+    info.colorPolicy = colorPolicy;
+    info.updateKey();
+    return info;
   }
 
   public Double getGradientCenter() {
     // NaN marks an unset center and is reported as null.
     if (Double.isNaN(gradientCenter)) return null;
     return gradientCenter;
+  }
+
+  /**
+   * Returns a copy with the given gradient center. Null unsets the center.
+   */
+  public SeriesInfo setGradientCenter(Double center) {
+    SeriesInfo info = clone();
+    // an unset center is stored as NaN
+    info.gradientCenter = center == null ? Double.NaN : center;
+    info.updateKey();
+    return info;
   }
 
   public int getBarCenter() {
@@ -211,6 +285,27 @@
 
   public double getFixedWidthDouble() {
     return fixedWidth;
+  }
+
+  /**
+   * Returns a copy with the given center line for bars.
+   */
+  public SeriesInfo setBarCenter(int barCenter) {
+    SeriesInfo info = clone();
+    info.barCenter = barCenter;
+    info.updateKey();
+    return info;
+  }
+
+  /**
+   * Returns a copy with the given fixed width. Use -1 to unset it. Fractions are kept for
+   * getFixedWidthDouble, while getFixedWidth truncates them.
+   */
+  public SeriesInfo setFixedWidth(double fixedWidth) {
+    SeriesInfo info = clone();
+    info.fixedWidth = fixedWidth;
+    info.updateKey();
+    return info;
   }
 
   @Override
